The palindrome checks disagree about what a character is. The exact ones compare UTF-16 halves, so a lone emoji is not a palindrome there, though the case-insensitive ones accept it. The case-insensitive ones depend on the machine's default locale and reject Greek "ΣΟΣ". Every palindrome check should treat a supplementary character as one character. The case-insensitive ones should give the same answer on every machine, matching characters as String.equalsIgnoreCase does, even where an answer changes because lower-casing altered the string's length or letters. Null and empty stay false, and the exact checks stay case-sensitive.

There are two groups of palindrome checks here, and each carries its own copy of the algorithm. isPalindromeChars, isPalindromeChars2 and isPalindromeChars3 walk two indexes inward and compare charAt values. isPalindromeLower and its four Alt versions lower-case the whole string, reverse it with StringBuilder and compare the two strings. Apart from case, a reader would expect both groups to agree, and they do not.

The exact group goes wrong on anything outside the Basic Multilingual Plane. A Java String stores such a character as a high surrogate followed by a low surrogate, and charAt returns one half at a time. Walking in from both ends therefore compares the high half of one character with the low half of its counterpart, and those two values can never be equal.

Take the string "\uD83D\uDE00", a single emoji. In isPalindromeChars today, l starts at 0 and r at 1, the loop runs because l is below r, 0xD83D differs from 0xDE00, and the result is false. The doc comment promises true for a single char, and to a user this is one character. isPalindromeLower returns true for the same input, because StringBuilder.reverse keeps a surrogate pair in order and the reversed string equals the original.

The case-insensitive group has a different weakness: s.toLowerCase() with no argument uses the default locale. For "Ii" most locales give "ii", which is a palindrome. Under a Turkish default the capital I becomes a dotless ı, the lowered string is "ıi", its reverse is "iı", and the answer is false. The same input should not depend on how the host is configured.

Passing Locale.ROOT would be the smallest repair, but it leaves another fault in place. String lower-casing is context-sensitive for Greek sigma: a sigma at the end of a word becomes ς, elsewhere it becomes σ. "ΣΟΣ" lowers to "σος", the reverse is "ςοσ", and the check says false for a word that reads the same both ways. Any approach that lower-cases the whole string first inherits this, because the result depends on position, and position is exactly what a palindrome check must not care about.

So I fold case one code point at a time, after taking the characters from the two ends. Character.toUpperCase followed by Character.toLowerCase is locale-free and knows nothing about neighbours. Going through upper case first matters: toLowerCase alone leaves ς and σ distinct, while both share the capital Σ and so come back as σ. This is the same matching that String.equalsIgnoreCase documents, which gives callers a rule they already know.

For the walk itself I use codePointAt at the left end and codePointBefore at the right end, with r held as an exclusive bound. Each side then moves by Character.charCount of what it read. Neither index can land in the middle of a pair, since codePointAt consumes a whole pair going right and codePointBefore consumes a whole pair going left. That also means the reads cannot pick up half of something the other side has already passed.

With an odd number of characters, both reads return the same middle code point, which trivially matches, and the indexes then cross and the loop ends. For the lone emoji, l is 0 and r is 2, both reads give U+1F600, l becomes 2 and r becomes 0, and the result is true. For "a\uD83D\uDE00a" the present exact check passes the outer letters and then fails on the two halves; the new one matches the letters, then matches the emoji with itself, and returns true.

For "ΣΟΣ" the new case-insensitive path compares Σ with Σ, then the middle letter with itself, and returns true in every locale. A mixed form such as "σος" also passes, because the fold maps both sigmas to σ. For "Ii" the two ends fold to i whatever the default locale is. Everyday inputs do not move: "Aba" is still true for the lower-casing group, and false for the exact group because A and a are different code points and no folding is applied.

Some answers shift because of the equalsIgnoreCase rule. Dotless ı and ordinary i now match, since both have the capital I, so "ıi" goes from false to true. In the other direction, a few strings were palindromes only because lower-casing changed their length. A combining dot U+0307 followed by U+0130 lowers, outside Turkish-style locales, to dot, i, dot, which is true today; compared as the two characters actually written, it is false. I accept that, since the question is about the string passed in and not about its expansion.

I considered leaving the eight bodies separate and correcting each of them. That would mean eight copies of surrogate and folding logic that have to stay in step, and the present disagreement is what comes of having separate algorithms. One private static helper with an ignoreCase switch lets each method state only which kind of check it is. Making it static and private also means the named methods do not call each other, so a subclass overriding one of them would not accidentally alter the rest.

The method names, parameters and return types stay put, so whoever calls these, probably code in the same package given that the methods have no access modifier, still compiles. The guard moves into the helper unchanged in meaning: null and empty return false before any index is read. No import is needed, because String and Character supply everything. The new path also builds no lowered or reversed copy, and the case-insensitive checks can now stop at the first mismatch.

Several comments have to follow. The one on isPalindromeChars describes chars, and a middle char that is never compared, neither of which fits any longer. The ones on isPalindromeLower and isPalindromeLowerAlt2 describe default-locale lower-casing and a reverse comparison. The opening comment of the class is a good place for the shared rule, since its claim that each method depends only on its arguments is not quite true while the default locale plays a part.

A test should pin the lone emoji and the emoji between two letters as true for both groups, and two different emoji in a row as false. It should pin "ΣΟΣ" as true for the case-insensitive group, and "Ii" as true with the default locale set to Turkish and restored afterwards. "Aa" should stay false for the exact group and true for the other, with null and empty false for all eight methods. An unpaired surrogate on its own is worth a case too: it is read as one code point and gives true without an exception.

@@ -4,6 +4,9 @@
  * threshold-based divisor checks. No fields exist, so each method depends only on its arguments
  * and calls may come in any order. Many methods repeat another's body under a new name and return
  * the same result for the same input. Totals use int arithmetic and wrap silently on overflow.
+ * Palindrome checks compare whole Unicode code points, so a surrogate pair counts as one
+ * character. The case-insensitive ones match characters the way String.equalsIgnoreCase does and
+ * never consult the default locale.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -76,21 +79,13 @@
     }
 
     /**
-     * Compares chars exactly from both ends toward the middle and stops at the first mismatch, so
-     * case matters: "aba" gives true and "Ab" gives false. Null and empty give false, and a single
-     * char gives true because the loop body never runs.
+     * Compares code points exactly from both ends toward the middle and stops at the first
+     * mismatch, so case matters: "aba" gives true and "Aa" gives false. A character stored as a
+     * surrogate pair is compared as a whole, so a lone emoji gives true. Null and empty give
+     * false.
      */
     boolean isPalindromeChars(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        // With l < r, the middle char of an odd-length string is never compared, since it has no
-        // partner; for "aba" the loop stops when l and r both reach 1.
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return isPalindromeByCodePoint(str, false);
     }
 
     /**
@@ -161,16 +156,14 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares the string to its reverse, so "Aba" gives
-     * true here while isPalindromeChars gives false. Null and empty give false.
+     * Ignores case, so "Aba" gives true here while isPalindromeChars gives false. Case is folded
+     * per code point and without a locale: "Ii" gives true even under a Turkish default locale,
+     * and "\u03A3\u039F\u03A3" (Greek capitals sigma, omicron, sigma) gives true although
+     * String.toLowerCase would turn its last sigma into the word-final form. Null and empty give
+     * false.
      */
     boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean equal = lower.equals(rev);
-        lower.length();
-        return equal;
+        return isPalindromeByCodePoint(s, true);
     }
 
     /**
@@ -240,13 +233,11 @@
         }
     }
 
+    /**
+     * Same case-insensitive check as isPalindromeLower.
+     */
     boolean isPalindromeLowerAlt(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean equal = lower.equals(rev);
-        lower.length();
-        return equal;
+        return isPalindromeByCodePoint(s, true);
     }
 
     /**
@@ -319,17 +310,10 @@
     }
 
     /**
-     * Same exact-char, two-index check as isPalindromeChars.
+     * Same exact, case-sensitive code point check as isPalindromeChars.
      */
     boolean isPalindromeChars2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
+        return isPalindromeByCodePoint(str, false);
     }
 
     int sumModulo3SwitchAlt2(int[] a) {
@@ -454,15 +438,10 @@
     }
 
     /**
-     * Same locale lower-casing and reverse comparison as isPalindromeLower.
+     * Same locale-independent, case-insensitive check as isPalindromeLower.
      */
     boolean isPalindromeLowerAlt2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean equal = lower.equals(rev);
-        lower.length();
-        return equal;
+        return isPalindromeByCodePoint(s, true);
     }
 
     int sumModulo3SwitchAlt3(int[] a) {
@@ -533,26 +512,17 @@
     }
 
     /**
-     * Exact-char comparison, so unlike isPalindromeLowerAlt3 below, "Aa" gives false here.
+     * Exact code point comparison, so unlike isPalindromeLowerAlt3 below, "Aa" gives false here.
      */
     boolean isPalindromeChars3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l) != str.charAt(r)) return false;
-            l++;
-            r--;
-        }
-        return true;
-    }
-
+        return isPalindromeByCodePoint(str, false);
+    }
+
+    /**
+     * Case-insensitive like isPalindromeLower, so "Aa" gives true.
+     */
     boolean isPalindromeLowerAlt3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean equal = lower.equals(rev);
-        lower.length();
-        return equal;
+        return isPalindromeByCodePoint(s, true);
     }
 
     int sumDoWhileAlt4(int[] arr) {
@@ -668,13 +638,11 @@
         }
     }
 
+    /**
+     * Same case-insensitive check as isPalindromeLower.
+     */
     boolean isPalindromeLowerAlt4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean equal = lower.equals(rev);
-        lower.length();
-        return equal;
+        return isPalindromeByCodePoint(s, true);
     }
 
     /**
@@ -689,6 +657,44 @@
         return s;
     }
 
+    /**
+     * Shared body of every palindrome check in this class. Reads one code point from each end,
+     * moves both ends inward by what was read and stops at the first mismatch. Null and empty give
+     * false. An unpaired surrogate counts as a character of its own.
+     */
+    private static boolean isPalindromeByCodePoint(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // r is exclusive, as codePointBefore expects. Each step consumes a surrogate pair whole,
+        // so neither index ever stops between its two halves.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (!codePointsMatch(left, right, ignoreCase)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Equal code points always match; different ones match only when case is ignored and both fold
+     * to the same value.
+     */
+    private static boolean codePointsMatch(int left, int right, boolean ignoreCase) {
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /**
+     * Folds case without a locale and without looking at neighbouring characters. Going through
+     * upper case first brings together lower-case letters that share a capital, such as the two
+     * Greek small sigmas; lower-casing alone would keep them apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     int constant782() {
         return 782;
     }
